The reward lists only work while the server table holds its single row, but that row is only ever inserted in the same startup that creates the table. If that insert fails, or the row is later deleted, the table stays empty from then on. Every lookup then finds no claimers, and every claim is quietly thrown away, so players can collect the same daily, points or money reward again and again. The missing row should be restored both at startup and when a claim is recorded, so that claims are actually stored.

The server table is meant to hold exactly one row. Its money, points and time columns each store a YAML document of which players claimed which reward. Today checkTable inserts that row only on the path where the metadata lookup finds no table. In that branch it runs the create statement, reassigns the statement field to INSERT_SERVER_DATA and runs the insert. In the else branch, where the table already exists, nothing checks whether the row is there. It only prints the "正常" message.

So the row can be lost for good. Say the create succeeds and the seed insert then throws. The SQLException is printed by the catch at the end of checkTable. On the next startup the table exists and the else branch runs, so no later startup inserts the row. The same is true if someone empties the table by hand.

The results are worse than a missing log line. getList runs SELECT_SERVER_DATA and fills the list only when resultSet.next() is true, so with no row it returns an empty list. addList runs the same select and runs the update only inside if (resultSet.next()). Otherwise it just closes the statement. Callers such as the money, points and time click handlers test getList(type, reward).contains(name) and then call addList. With an empty table that test is always false and the addList is always dropped. Take a player who claims money reward r1. Today getList("money", "r1") returns an empty list, addList("money", name, "r1") writes nothing, and the next click lets the same player claim r1 again without limit.

My fix is a private helper that runs the same select. If no row comes back, it closes that statement and runs INSERT_SERVER_DATA, then reports whether it had to insert. For the select it uses the money column, which SELECT_SERVER_DATA is already called with through getList("money", …). It follows the file's habit of using the shared preparedStatement field and closing it after each statement. It throws SQLException so that each caller's existing catch handles errors in the same way as before.

checkTable then calls the helper in both branches. After creating the table, the helper finds no row and inserts one, which is the same result as the old direct insert. When the table already exists, a missing row is now restored, and a separate console line says so before the usual "正常" message. This branch also closes the unused create statement, which used to be left open and then overwritten.

addList also calls the helper before writing, so the claim is recorded even if the row disappeared while the server was running. It then always runs UPDATE_SERVER_DATA with yaml.saveToString(). This relies on the yaml state that getList leaves behind. When the row existed, yaml holds that column's document plus the new name, which is the same as today. When the row was missing, getList left a fresh, empty YamlConfiguration, so yaml holds only the new entry under type.reward. Writing that over the freshly seeded column is correct.

With the fix, on the same example the row is put back at startup, or at the latest during the first claim. addList then stores a YAML document whose money.r1 list contains the player's name. The next getList("money", "r1") returns that list, contains is true, and the second claim is refused as intended.

I considered two other designs. One was to have getList insert the row whenever it finds none. But getList is a read that runs on every click, and a read should not write. Restoring at startup and at the moment of writing covers every case where a claim matters. The other was to keep the conditional update in addList and only fix startup. That still loses claims if the row vanishes while the server runs, and it leaves the silent drop in place, which is the real harm here.

Some edge cases. The number of queries in addList stays about the same: the old select is replaced by the helper's select, plus an insert only when the row is missing. If the seed insert fails again, the exception goes to the existing catch and the update is skipped, just as an error is handled today. If the table somehow holds more than one row, nothing changes: the helper sees a row and inserts nothing. reset and getValue are not touched. The doc comment on addList, the comments in checkTable and the class header now describe the restored row, because the old wording ("rewritten only if the server row exists", seed row only for a newly created table) would be false.

A test against a real database should cover two cases. First, create the server table by hand with no rows, run enable, and check that exactly one row exists. Second, delete the row at runtime, call addList("time", "Steve", "r1"), and check that getList("time", "r1") returns a list containing "Steve". When the table already has a row, a test should also check that no second row is added.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player counters and per-server reward lists in MySQL over one static connection.
- * enable reads the MySQL config section, connects and creates any missing tables, and the other
- * methods assume it has run. getValue and addValue read and write player columns chosen by name.
+ * enable reads the MySQL config section, connects, creates any missing tables and restores the
+ * single server row if it is missing, and the other methods assume it has run. getValue and
+ * addValue read and write player columns chosen by name.
  * Each server column holds YAML text, which getList parses into the yaml field and addList writes
  * back. Every method reassigns the single preparedStatement field before each statement it runs.
  */
@@ -92,20 +93,41 @@
 
             preparedStatement = connection.prepareStatement(SQLCommand.CREATE_SERVER_TABLE.toCommand(""));
             ResultSet resultSet2 = connection.getMetaData().getTables(null,null,"pmreward_server",null);
-            // A newly created server table also gets its seed row, since later updates and reads
-            // target that single row.
+            // New or existing, the server table is checked for its seed row, since later updates
+            // and reads target that single row; a row lost to an earlier failed insert is restored.
             if (!resultSet2.next()){
                 preparedStatement.execute();
+                preparedStatement.close();
                 // the server table holds a single row that all later updates target
-                preparedStatement = connection.prepareStatement(SQLCommand.INSERT_SERVER_DATA.toCommand(""));
-                preparedStatement.executeUpdate();
+                ensureServerRow();
                 Bukkit.getConsoleSender().sendMessage("§f[§c§l!§f] SERVER数据表不存在,已自动新建数据表");
             }else {
+                preparedStatement.close();
+                if (ensureServerRow()){
+                    Bukkit.getConsoleSender().sendMessage("§f[§c§l!§f] SERVER数据表缺少数据行,已自动补充");
+                }
                 Bukkit.getConsoleSender().sendMessage("§f[§c§l!§f] SERVER数据表正常!");
             }
         }catch (SQLException e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the single server row when the server table has none, so the reward lists always
+     * have a row to be read from and written to. Returns whether a row had to be inserted.
+     */
+    private boolean ensureServerRow() throws SQLException {
+        preparedStatement = connection.prepareStatement(SQLCommand.SELECT_SERVER_DATA.toCommand("money"));
+        ResultSet resultSet = preparedStatement.executeQuery();
+        boolean missing = !resultSet.next();
+        preparedStatement.close();
+        if (missing) {
+            preparedStatement = connection.prepareStatement(SQLCommand.INSERT_SERVER_DATA.toCommand(""));
+            preparedStatement.executeUpdate();
+            preparedStatement.close();
+        }
+        return missing;
     }
 
     /**
@@ -220,23 +242,20 @@
 
     /**
      * Depends on getList leaving yaml loaded with this column. The name is appended without a
-     * duplicate check, and the whole YAML text replaces the column.
+     * duplicate check, and the whole YAML text replaces the column. A missing server row is
+     * inserted first, so the claim is always written.
      */
     public void addList(String type, String playerName, String reward){
         List<String> list = getList(type,reward);
         list.add(playerName);
         yaml.set(type+"."+reward,list);
         try {
-            // The column is rewritten only if the server row exists; otherwise the statement is
-            // just closed.
-            preparedStatement = connection.prepareStatement(SQLCommand.SELECT_SERVER_DATA.toCommand(type));
-            ResultSet resultSet = preparedStatement.executeQuery();
-            if (resultSet.next()){
-                preparedStatement.close();
-                preparedStatement = connection.prepareStatement(SQLCommand.UPDATE_SERVER_DATA.toCommand(type));
-                preparedStatement.setString(1,yaml.saveToString());
-                preparedStatement.executeUpdate();
-            }
+            // The server row is restored first if it is missing, so the claim is never silently
+            // dropped; with no row, yaml holds only the new entry, which suits the fresh row.
+            ensureServerRow();
+            preparedStatement = connection.prepareStatement(SQLCommand.UPDATE_SERVER_DATA.toCommand(type));
+            preparedStatement.setString(1,yaml.saveToString());
+            preparedStatement.executeUpdate();
             preparedStatement.close();
         }catch (SQLException e){
             e.printStackTrace();
